Calling setParallaxHeader more than once on the same adapter leaves the list in a bad state. Replacing the header leaves the old view inside the header row, stacked under the new one and still shifted by its last parallax offset. Clearing the header does not release the old view either. Every call also registers another scroll listener, and none are ever removed, even after the adapter is swapped out of its RecyclerView. The header should be replaceable and clearable at any time, and the adapter should follow only the list it currently shows.

Today setParallaxHeader does three things. It stores the header and its context, registers a fresh anonymous RecyclerView.OnScrollListener on the given view, and calls notifyDataSetChanged. The listener is never kept in a field, so nothing can remove it later. Each call stacks another listener on the list. On scroll, each one reads the header's parent wrapper and sets the header's translationY to minus half the wrapper's top.

Here is an example. The header is 400 pixels tall and the list is scrolled so the wrapper's top is at -200. With two calls made, two listeners each compute -(-200) * 0.5 = 100 and set it twice per scroll frame. That is harmless but wasteful, and it grows with every call. The listener also stays on the RecyclerView after another adapter is set there. The existing comment about later adapters on the same RecyclerView shows the identity check guards against exactly this. The dead listener still runs on every scroll.

The worse problem is replacement. Say header A is shown and the caller then passes header B. onBindViewHolder sees that B's parent is not the wrapper, removes B from wherever it is, and adds it to the wrapper. Nothing ever takes A out. The FrameLayout wrapper then holds both A and B. A is drawn underneath, still translated by 100 from its last scroll, and the wrapper sizes itself to the taller of the two. Passing null has the same issue. The header row disappears, but A stays inside a pooled FrameLayout with a stale translation. Any code that reuses A elsewhere gets a view that already has a parent.

I want setParallaxHeader to be idempotent with respect to listeners and clean with respect to views. So I keep the current RecyclerView and the current listener in fields. On each call I first remove the previous listener from the previous RecyclerView. If the header view changes, I detach the old one: I reset its translationY to 0 and remove it from its parent ViewGroup. Only then do I store the new header. When the new header is null, no listener is registered at all, since there is nothing to move. The scroll handling itself moves into a private method so the listener body stays small. The method keeps the null check on mHeader and the requirement that the wrapper sits directly in the scrolled RecyclerView.

The alternative the code suggests is to keep the anonymous listener and only strengthen its guard, for instance by also comparing the header instance. That still leaks one listener per call and does nothing for the stale child in the wrapper. Another option is to clear the wrapper only in onBindViewHolder. That fixes the stacking but not the clearing case, where no header row is ever bound again and the old view stays attached. Detaching the old header at the moment it is replaced covers both cases.

In onBindViewHolder, I still add a removeAllViews on the wrapper before inserting the header whenever the header is not already its child. A wrapper comes from the pool and may have been created for an earlier header. The wrapper's only job is to hold the current header, so emptying it first means a recycled row cannot carry anything else. This happens only when the header is not already in that wrapper, so a normal rebind of the same row does not churn the view hierarchy.

Adapter attachment also matters. I override onDetachedFromRecyclerView to remove the listener when the adapter leaves the RecyclerView it follows. A replacement adapter then no longer pays for this one's listener. I keep the fields, though, and override onAttachedToRecyclerView to put the listener back when the adapter returns to that same list.

Callers usually call setParallaxHeader before the adapter is set on the list. In that case the listener is already registered when attachment happens. To avoid registering it twice, the attach hook removes it first and then adds it. removeOnScrollListener is a no-op when the listener is absent. A different RecyclerView attaching this adapter is left alone, because the header was bound to a specific list by the caller.

The identity check against getAdapter stays in the listener. After these changes it should rarely trigger. It still protects the window between a setAdapter call and the detach callback. It also covers a subclass that overrides the attach hooks without calling super. I believe none of the four subclasses override those hooks, but that is worth checking once.

Edge cases. Passing the same header view again with a different RecyclerView does not detach it, because mHeader == header. The listener moves to the new list. The header stays in its old wrapper until the new list binds a header row, and then the existing logic moves it across. Passing null after a header clears mHeader, detaches the old view with translation 0, and leaves no listener behind.

Passing a header while the RecyclerView argument is null would now skip the listener and not fail. Previously it threw when addOnScrollListener was called on null. That is a tolerance, not a change any current caller depends on. The subclasses all pass a real list through the two-argument overload.

Nothing about item positions, view types, getItemCount or the abstract hooks changes. Subclasses keep receiving item positions. The header row keeps VIEW_TYPE_HEADER, and SCROLL_MULTIPLIER stays 0.5. The single-argument-context overload still forwards the adapter's own context. The public signatures of both setParallaxHeader methods stay as they are, so every subclass and caller compiles unchanged.

A test should pin down these cases. Calling setParallaxHeader twice on one RecyclerView leaves exactly one listener, which shows as one translation update per scroll event. Replacing header A with B leaves the bound wrapper with a child count of 1 whose only child is B. A ends up with no parent and translationY 0. Setting null detaches the previous header the same way. Swapping in another adapter stops translation updates from this one, and reattaching it restores them. The translation formula itself should be checked again: wrapper top -200 still gives 100, and top 0 gives 0.

@@ -23,6 +23,8 @@
     private final Context context;
     private Context headerContext;
     private View mHeader;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public ParallaxHeaderRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,27 +47,55 @@
     }
 
     /**
-     * Shows header above the items of view. A null header means no header row.
+     * Shows header above the items of view. A null header means no header row. Calling this again
+     * replaces the previous header, which is taken out of its row with its offset reset, and stops
+     * following the previously given RecyclerView.
      */
     public void setParallaxHeader(View header, final RecyclerView view, Context context) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        mRecyclerView = null;
+        if (mHeader != null && mHeader != header) {
+            detachHeader(mHeader);
+        }
         mHeader = header;
         headerContext = context;
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The same RecyclerView may get later adapters with the same header view.
-                if (mHeader == null || recyclerView.getAdapter() != ParallaxHeaderRecyclerAdapter.this) {
-                    return;
+        if (header != null && view != null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The same RecyclerView may get later adapters with the same header view.
+                    if (recyclerView.getAdapter() != ParallaxHeaderRecyclerAdapter.this) {
+                        return;
+                    }
+                    updateHeaderTranslation(recyclerView);
                 }
-                View wrapper = (View) mHeader.getParent();
-                if (wrapper != null && wrapper.getParent() == recyclerView) {
-                    // The wrapper clips the header, which trails the scrolled-off part by half.
-                    mHeader.setTranslationY(-wrapper.getTop() * SCROLL_MULTIPLIER);
-                }
-            }
-        });
+            };
+            view.addOnScrollListener(mScrollListener);
+            mRecyclerView = view;
+        }
         notifyDataSetChanged();
+    }
+
+    private void updateHeaderTranslation(RecyclerView recyclerView) {
+        if (mHeader == null) {
+            return;
+        }
+        View wrapper = (View) mHeader.getParent();
+        if (wrapper != null && wrapper.getParent() == recyclerView) {
+            // The wrapper clips the header, which trails the scrolled-off part by half.
+            mHeader.setTranslationY(-wrapper.getTop() * SCROLL_MULTIPLIER);
+        }
+    }
+
+    private static void detachHeader(View header) {
+        header.setTranslationY(0);
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     private int headerCount() {
@@ -99,6 +129,8 @@
             // There is one header view; it moves into whichever header row is being shown.
             FrameLayout wrapper = (FrameLayout) holder.itemView;
             if (mHeader.getParent() != wrapper) {
+                // A pooled row may still hold a header that has since been replaced.
+                wrapper.removeAllViews();
                 if (mHeader.getParent() != null) {
                     ((ViewGroup) mHeader.getParent()).removeView(mHeader);
                 }
@@ -118,4 +150,22 @@
     public int getItemCount() {
         return getCount() + headerCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView && mScrollListener != null) {
+            // Registered at most once, whether setParallaxHeader ran before or after attaching.
+            recyclerView.removeOnScrollListener(mScrollListener);
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView && mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+    }
 }
